Rows in the home member list can show the wrong editable state. When the adapter is given a different home, rows already on screen keep their old arrow and click behaviour until something else happens to rebind them, so a user may see an arrow they can no longer use, or miss one they now have. Section headers also become clickable once their view has been recycled, though tapping them does nothing. Setting a home should refresh the rows at once, only editable member rows should ever be clickable, and texts and editing rules should stay as they are.

The arrow and the click listener on a member row depend on canEditMember, which answers from the home the adapter currently holds. That answer is only turned into something visible inside onBindViewHolder. setHome just assigns the field, and its own comment admits that rows already bound keep their arrow until they are bound again. So the state the user sees belongs to whichever home was current at the last bind, not to the home the adapter holds now.

This matters in practice because TuyaFamilyManageFragment sets a home right after constructing the adapter and also calls setHome with another bean elsewhere. It also asks canEditMember itself, which always uses the stored home. Between the second setHome and the next bind, the fragment's answer and the row's arrow can disagree. The fragment probably refreshes the list in some of these paths, but the adapter should not depend on a caller remembering to do so.

Take a member row bound while canEditMember gives false: no arrow, not clickable. Now setHome receives a home for which the same member gives true. Under the present lines the row stays without an arrow and ignores taps until an unrelated rebind. With the new lines setHome calls notifyDataSetChanged, the row is bound again on the next layout, and it gets arrowDrawable and clickListener. The reverse case, true turning into false, loses the arrow and the listener the same way.

The second fault is in the clickable flag. View.setOnClickListener makes the view clickable whenever it is not already, even when the argument is null. onViewRecycled calls it with null on every holder, headers included, so each recycled row goes back to the pool clickable. Member rows get away with it because the non-editable path calls setClickable(false) on bind. The header branch only sets the title, so a header that starts with clickable false comes back from its first recycling with clickable true and no listener. It then swallows touches and can be presented as actionable by accessibility services.

There is a related soft spot in the non-editable path. It clears only the flag and trusts that onViewRecycled has already removed any earlier listener. RecyclerView can rebind the same holder in place, for instance for an item change carrying a payload, without recycling it first. In that case a row going from editable to non-editable keeps clickListener attached behind a false flag. Touches are blocked, but the listener is still there for anything that calls performClick. Binding should not rest on what happened to the holder before.

I want one small routine that removes the listener and then resets the flag, in that order, because the reverse order would leave the view clickable again. Recycling, header binding and the non-editable member case all use it. The editable decision then sits in one helper that sets the listener side and the arrow side together from a single boolean, so the two cannot drift apart. The editable path needs no explicit setClickable(true), since setOnClickListener turns the flag on itself.

For the refresh I considered comparing the old and new home and notifying only when something relevant differs. That fails if the same HomeBean instance is handed back after being changed in place, because both sides of the comparison would then read the same values. Rebinding on every call is simpler and always right, and a home list is probably short. I also considered notifyItemRangeChanged, possibly with a payload. That assumes the item count still matches what RecyclerView last knew, which is risky if a caller has altered the member list just before calling setHome. notifyDataSetChanged makes no such assumption, at the cost of item change animations.

Callers keep the same signature, and the setHome call right after construction is probably made before the adapter is attached, where notifying has no observers to reach. If a caller also notifies afterwards, both requests normally end in the same layout pass. The one new obligation is that setHome must not be called while RecyclerView is computing a layout, as with any notify call, so I state that in its comment. Whether any caller does so still has to be checked, though calls from fragment setup or data callbacks should be fine.

Nothing else about the rows should move. The nickname on headers and members is still set exactly as before, and the status and role text that follows the arrow handling is untouched. The class comment currently says setHome must come before binding for a row to become editable, which stops being true, so it has to describe the refresh instead. The remark about onViewRecycled having already removed the listener goes away with the code it explained.

Tests should pin three things. Bind a member row as non-editable, call setHome with a home that permits editing, let the list lay out, and check for the arrow and a working click, then do the reverse. Recycle a header holder, bind it again, and check that isClickable is false; the present lines give true there. Finally, bind one member holder twice without recycling, editable and then not, and check that hasOnClickListeners is false and the end drawable is null.

@@ -3,8 +3,9 @@
  * getItemViewType treats any entry whose home id is 0 as a header (type 1) and every other entry
  * as a member row (type 2), and onCreateViewHolder and onBindViewHolder choose layouts and holders
  * from that type. For member rows, canEditMember decides from the current home whether the row
- * gets the shared click listener and an arrow, so setHome must be called before binding for any
- * row to become editable. The listener, built in init, forwards clicks to dispatchItemClick.
+ * gets the shared click listener and an arrow, and setHome has every row bound again so that this
+ * follows the home. Headers and non-editable member rows are never clickable. The listener, built
+ * in init, forwards clicks to dispatchItemClick.
  */
 package com.philips.ph.homecare.adapter
 
@@ -73,26 +74,14 @@
                 // Headers show the member's nickname, which the section holder renders in
                 // capitals.
                 title.setText(member!!.getNickName())
+                // Headers never react to taps.
+                clearClick(holder.itemView)
             }
             2 -> {
                 val memberHolder = holder as MemberViewHolder
                 val account: TextView = memberHolder.getAccount()
                 account.setText(member!!.getNickName())
-                if (canEditMember(member)) {
-                    memberHolder.itemView.setOnClickListener(clickListener)
-                    memberHolder.getRole().setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        arrowDrawable,
-                        null
-                    )
-                } else {
-                    // Non-editable rows get no arrow and are marked unclickable; any listener from
-                    // an earlier bind was already removed in onViewRecycled.
-                    memberHolder.itemView.setClickable(false)
-                    memberHolder.getRole()
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
+                showEditable(memberHolder, canEditMember(member))
                 // A member status of 1 shows the pending invitation text whatever the role;
                 // otherwise role 2 shows as owner, role 1 as admin and any other value as member.
                 if (1 == member.getMemberStatus()) memberHolder.getRole()
@@ -108,7 +97,34 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        holder.itemView.setOnClickListener(null)
+        clearClick(holder.itemView)
+    }
+
+    /**
+     * Gives an editable member row the shared click listener and the arrow, and takes both away
+     * from any other member row, whatever the holder showed before.
+     */
+    private fun showEditable(memberHolder: MemberViewHolder, editable: Boolean) {
+        if (editable) {
+            memberHolder.itemView.setOnClickListener(clickListener)
+        } else {
+            clearClick(memberHolder.itemView)
+        }
+        memberHolder.getRole().setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            if (editable) arrowDrawable else null,
+            null
+        )
+    }
+
+    /**
+     * Removes the click listener and leaves the view unclickable. setOnClickListener makes a view
+     * clickable even when it is handed null, so the flag has to be reset after that call.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.setClickable(false)
     }
 
     override fun clearReferences() {
@@ -119,11 +135,13 @@
     }
 
     /**
-     * Only stores the home; rows already bound keep their edit state and arrow until they are
-     * bound again.
+     * Stores the home and has every row bound again, since the home decides which member rows are
+     * editable. The same instance may come back with other values, so this happens on every call.
+     * Like any notify call, it must not be made while the list is being laid out.
      */
     fun setHome(home: HomeBean?) {
         this.home = home
+        notifyDataSetChanged()
     }
 
     inner class MemberViewHolder(itemView: View) :
